Tapping an exercise card whose reported position does not match the exercise list crashes the screen with an index exception. Such a tap should do nothing instead, and a real mismatch between cards and list should leave a clear message with the numbers involved.

In onItemClick the position handed over by the adapter goes straight into exercises.get(position), and the comment above it admits that get throws when the value lies outside the list. Nothing in the handler stands between a bad position and that exception, so a single odd tap takes the whole screen down. RecyclerView itself defines such a value: NO_POSITION, which is -1, is what a view holder reports while its card is not tied to an adapter position, for instance during a pending layout update. Whether the adapter ever forwards it still has to be checked, but the handler accepts any int and should cope with it.

I want to treat two cases differently. NO_POSITION is a normal, short-lived state of the list, so the tap is simply dropped without a message. Any other value outside the list means that the cards and the exercises no longer agree, which is a programming error; there I log an error with the position and the list size, then return. Catching the exception around get would also prevent the crash, but it would blur these two cases. Clamping to the nearest valid index would be worse, since it would open an exercise the user did not tap.

Suppose the list holds ten exercises. Today position -1 and position 10 both throw from get. Afterwards -1 returns quietly, while 10 logs "Tapped card 10 but the list holds 10 exercises" and returns. Positions 0 and 9 pass both checks and reach the same get call as now. An empty list needs no special treatment, because position 0 already fails the comparison with a size of zero.

The only outside need is the platform's Log class, so one import joins the others. A test should pin down that -1, another negative value and the list size neither throw nor open anything, and that the first and last valid positions still pick their own exercise. It should also check that only the mismatches are logged, not NO_POSITION.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,10 +152,25 @@
 
     }
 
+    /**
+     * Log tag for card taps that cannot be matched to an exercise.
+     */
+    private static final String TAG = "ExerciseListFragment";
+
     @Override
     public void onItemClick(View v, int position) {
 
-        // The position comes from the adapter and must fall within the list, or get throws.
+        // A card can briefly have no position while the list is being updated; drop that tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Any other position outside the list means the cards and the exercises disagree.
+        if (position < 0 || position >= exercises.size()) {
+            Log.e(TAG, "Tapped card " + position + " but the list holds "
+                    + exercises.size() + " exercises");
+            return;
+        }
+
         ExerciseItem poe = exercises.get(position);
 
         int imagen;
